In the family member record, changing an education level, labor capacity or study situation id keeps the old display name. The record then holds a name for a different id, and the family list shows that stale label. Changing an id should discard the name that no longer matches it.

Each of the three attributes is stored as an int id plus a String name: educationLevelId/educationLevelName, laborCapacityId/laborCapacityName and studySituationId/studySituationName. The id setters only assign the id. If a record already holds id 2 with its name and someone calls setEducationLevelId(3), the record still carries the name for level 2. The field comments admit this and leave it to callers to keep the pair in step. The family list item binds text3, text4 and text5 straight from the three name getters, so a stale name is shown even though the id has changed.

The bean has no table of ids and names, so it cannot look up the right name for a new id. The honest option is to drop the name when the id really changes and let the caller supply the new one. A null name is already the normal state for a fresh record, so it is a state the rest of the code already meets. Each id setter therefore compares the incoming id with the stored one and sets the matching name to null only when they differ. Setting the same id again leaves the name alone, so repeated assignments do no harm. I leave the name setters as they are: a name alone tells the bean nothing about which id it belongs to.

Under the present lines, a record with educationLevelId 2 and name "A" still reports "A" after setEducationLevelId(3). Under the new lines, getEducationLevelName() returns null after that call, while setEducationLevelId(2) on the same record keeps "A". The three pairs behave the same way. Callers that fill a record by hand have to set the id before the name. Setting the name first and then a different id would now lose the name. Field-reflection JSON mapping probably bypasses the setters, so parsed records are not affected.

The field comments for the education and labor pairs say that nothing keeps the id and name together. Those comments become false and need rewording. The study comment speaks only of default values and stays true. A test should pin down that changing an id clears the name and that setting the same id keeps it, for each of the three pairs.

@@ -9,8 +9,8 @@
 public class FamilyBean {
 
     /**
-     * Paired with educationLevelName; setting one leaves the other unchanged, so callers must keep
-     * the id and name in step.
+     * Paired with educationLevelName; setting a different id drops the name, which no longer
+     * describes it, so callers set the id before the name.
      */
     private int educationLevelId;
     private String educationLevelName;
@@ -21,8 +21,8 @@
      */
     private int joinMedical;
     /**
-     * Paired with laborCapacityName; like the education pair, nothing here keeps the two in
-     * agreement.
+     * Paired with laborCapacityName; like the education pair, setting a different id drops the
+     * stale name.
      */
     private int laborCapacityId;
     private String laborCapacityName;
@@ -44,6 +44,9 @@
     }
 
     public void setEducationLevelId(int educationLevelId) {
+        if (this.educationLevelId != educationLevelId) {
+            this.educationLevelName = null;
+        }
         this.educationLevelId = educationLevelId;
     }
 
@@ -84,6 +87,9 @@
     }
 
     public void setLaborCapacityId(int laborCapacityId) {
+        if (this.laborCapacityId != laborCapacityId) {
+            this.laborCapacityName = null;
+        }
         this.laborCapacityId = laborCapacityId;
     }
 
@@ -124,6 +130,9 @@
     }
 
     public void setStudySituationId(int studySituationId) {
+        if (this.studySituationId != studySituationId) {
+            this.studySituationName = null;
+        }
         this.studySituationId = studySituationId;
     }
 
